The code in ApiDisposeObject that writes, reads and prints a dispose request is hard to follow and easy to break. Writing buries its normal path under nested conditions, with the missing-field errors far from the checks that trigger them, and one of those conditions can never fail. The field numbers and the message id are bare digits repeated across methods, so the wire form and the text form can drift apart unnoticed. Please restructure it so each rule reads in one place. The bytes, text, return values and exceptions must stay exactly as they are.

The job of this class is small: write four fields, read three of them back, print the same three. The code that does it takes much more effort to read than that. In writeTo the normal path sits at the bottom of a staircase of conditions, and the exception for a missing objectId or type appears in an else branch well after the check it belongs to. Anyone adding a field has to work out which level of the staircase it goes on.

One of those levels does nothing. The guard at the top throws a RuntimeException when adapterClass is non-null and not ApiDisposeObject. Past it, adapterClass is therefore either null or exactly ApiDisposeObject.class. The next condition turns the second case into null, and then the code asks whether adapterClass is null. The answer is always yes, so the test guards nothing, yet it suggests that some call writes the id and skips the rest.

I want that reasoning stated once instead of re-derived by each reader. The comment on the guard can say that past the check the class is null or ApiDisposeObject, and that both write every field. With that in place, the reassignment of the parameter and the always-true test can both go, and the method body drops to a single level after the guard.

The order of work in writeTo needs care. Today the id goes out first, then the type is checked and written, and only then is objectId checked. It would look tidier to check both required fields up front, but that changes what the writer has received when the exception is thrown. With a type set and objectId null, fields 1 and 2 are already written when MissingFieldException comes. I keep each check just before its own write, so a failing call leaves the same partial output.

Take a request with type ORDER, an objectId and reason 0. Under the present code it gives field 1 as 200, field 2 as 2, the nested id as field 3, and nothing for field 4 because the reason is zero. Under the new code the same four steps run in the same order with the same values, and the zero reason is still skipped. If the reason is 7, both forms add field 4 with 7 at the end.

Now take a request whose type is null. At present the id is written, the type check fails, and control falls to the last else branch, which throws MissingFieldException naming ApiDisposeObject and type. In the new form the id is written the same way, and the exception is thrown right where the null is found, with the same two arguments. Only the distance between the check and its consequence shrinks.

The second weakness is the bare digits. The number 2 means type in writeTo, in readField and in appendTo, and nothing ties the three together; 3 and 4 are in the same position. The id 200 is both written as field 1 and returned from getId. If someone renumbers or adds a field in one method and misses another, the compiler accepts it, and the result is a message that reads back wrongly or prints a misleading number.

Named private constants fix that without touching the format. The values stay 1, 2, 3, 4 and 200, and they are plain int constants, so the calls into the writer and the printer receive the same argument types as before. I keep them private on purpose. I know that the type registry keys its builder under 200 with its own literal, and sharing the id with it would be reasonable, but that widens the surface of this class and belongs to a separate decision.

In readField the problem is inverted nesting: the code tests that the number is not 2, then not 3, then not 4, so the unknown-field answer is found at the deepest point and the type case sits in the outermost else. Positive tests in field order read better. Each handles its field and returns true, and a final return false covers everything else. The three tests exclude one another, so their order cannot affect the result.

For a concrete check, field number 4 carrying 7 passes through two negative tests today, fails the third, stores 7 in reason and returns true. With the new form it misses the type and objectId tests, matches the reason test, stores 7 and returns true. Field number 9 returns false in both, and in both cases nothing has been consumed from the reader, which matters because the caller presumably still has to deal with that field.

I considered replacing the mapping from type codes to DisposableType constants with a search over the enum by its code. I decide against it. The comment there says that code 5 and any unknown code store null, and a search would only agree with that if the enum has no constant carrying 5, which would have to be checked. The explicit table states the rule directly, so I leave it alone. Testing for the type field first also lets the table keep its place.

The remaining two methods have the same habit on a smaller scale. isInitialized assigns true or false to a local from a condition and then returns the local; returning the condition says the same thing. appendTo picks a suffix in a variable and prints it after the branch, so the reader has to hold the variable while reading the field printing. Printing the short ending and returning early in the default case leaves the full form as straight-line code.

The text itself must not move. With default options the output is still ApiDisposeObject{..}, and the printer is still not created in that case. With other options the opening, the three fields with their names type*, objectId* and reason, and the closing brace come in the same sequence. Callers should notice nothing: the router and the presenter use the public type and objectId fields, and those keep their names and types.

A test should pin down the behaviour that a restructuring could quietly alter. I would record the writer calls for a complete request, once with a null adapter class and once with ApiDisposeObject.class, and expect identical sequences. I would also cover a null type and a null objectId, checking both the exception and what was written before it, a zero and a non-zero reason, and the reflection flag deciding whether EntityId.class or null is passed. On the reading side, fields 2, 3 and 4 return true and any other number returns false.

@@ -23,6 +23,16 @@
 import java.io.IOException;
 
 public final class ApiDisposeObject implements Message2 {
+   // Id of this message, written as field 1 and returned by getId.
+   private static final int MESSAGE_ID = 200;
+
+   // Wire field numbers. The text form prints the same numbers, so writeTo, readField and appendTo
+   // all take them from here.
+   private static final int FIELD_MESSAGE_ID = 1;
+   private static final int FIELD_TYPE = 2;
+   private static final int FIELD_OBJECT_ID = 3;
+   private static final int FIELD_REASON = 4;
+
    public DisposableType type;
    public EntityId objectId;
    /**
@@ -34,65 +44,43 @@
    @Override
    public final void writeTo(ProtoWriter writer, boolean reflection, Class adapterClass) throws IOException {
       // Any class other than ApiDisposeObject is rejected with a RuntimeException before anything
-      // is written.
+      // is written. Past this check the class is null or ApiDisposeObject, and both write every
+      // field.
       if (adapterClass != null && !adapterClass.equals(ApiDisposeObject.class)) {
          throw new RuntimeException(
             androidx.appcompat.widget.z0_2.h(ApiDisposeObject.class, " does not extends ", adapterClass)
          );
-      } else {
-         writer.writeIntField(1, 200);
-         if (adapterClass != null && adapterClass.equals(ApiDisposeObject.class)) {
-            adapterClass = null;
-         }
+      }
 
-         // Example: type ORDER, an objectId and reason 0 produce field 1 = 200, field 2 = 2, the
-         // nested objectId as field 3, and no field 4.
-         if (adapterClass == null) {
-            DisposableType type = this.type;
-            if (type != null) {
-               writer.writeInt32(2, type.code);
-               EntityId objectId = this.objectId;
-               if (objectId != null) {
-                  Class messageClass;
-                  // The message class is passed to writeMessage only in reflection mode; otherwise
-                  // null is passed.
-                  if (reflection) {
-                     messageClass = EntityId.class;
-                  } else {
-                     messageClass = null;
-                  }
+      writer.writeIntField(FIELD_MESSAGE_ID, MESSAGE_ID);
 
-                  writer.writeMessage(3, reflection, messageClass, objectId);
-                  int reason = this.reason;
-                  if (reason != 0) {
-                     writer.writeIntField(4, reason);
-                  }
+      // Example: type ORDER, an objectId and reason 0 produce field 1 = 200, field 2 = 2, the
+      // nested objectId as field 3, and no field 4.
+      DisposableType type = this.type;
+      if (type == null) {
+         throw new MissingFieldException("ApiDisposeObject", "type");
+      }
 
-               } else {
-                  throw new MissingFieldException("ApiDisposeObject", "objectId");
-               }
-            } else {
-               throw new MissingFieldException("ApiDisposeObject", "type");
-            }
-         }
+      writer.writeInt32(FIELD_TYPE, type.code);
+      EntityId objectId = this.objectId;
+      if (objectId == null) {
+         throw new MissingFieldException("ApiDisposeObject", "objectId");
+      }
+
+      // The message class is passed to writeMessage only in reflection mode; otherwise null is
+      // passed.
+      Class messageClass = reflection ? EntityId.class : null;
+
+      writer.writeMessage(FIELD_OBJECT_ID, reflection, messageClass, objectId);
+      int reason = this.reason;
+      if (reason != 0) {
+         writer.writeIntField(FIELD_REASON, reason);
       }
    }
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry r, int fieldNum) throws IOException {
-      if (fieldNum != 2) {
-         if (fieldNum != 3) {
-            if (fieldNum != 4) {
-               return false;
-            } else {
-               this.reason = reader.readInt();
-               return true;
-            }
-         } else {
-            this.objectId = (EntityId) reader.readMessage(r);
-            return true;
-         }
-      } else {
+      if (fieldNum == FIELD_TYPE) {
          DisposableType type;
          // Code 5 and any unknown code store null, the same as an absent type, so isInitialized
          // turns false and writeTo throws MissingFieldException for type.
@@ -135,42 +123,45 @@
          this.type = type;
          return true;
       }
+
+      if (fieldNum == FIELD_OBJECT_ID) {
+         this.objectId = (EntityId) reader.readMessage(r);
+         return true;
+      }
+
+      if (fieldNum == FIELD_REASON) {
+         this.reason = reader.readInt();
+         return true;
+      }
+
+      return false;
    }
 
    @Override
    public final int getId() {
-      return 200;
+      return MESSAGE_ID;
    }
 
    @Override
    public final boolean isInitialized() {
-      boolean initialized;
-      if (this.type != null && this.objectId != null) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return this.type != null && this.objectId != null;
    }
 
    @Override
    public final void appendTo(TextBuffer buffer, Option options) {
       buffer.appendString("ApiDisposeObject{");
-      String suffix;
       // Default options print only ApiDisposeObject{..}; otherwise each field is printed, and a
       // trailing * marks the required names type and objectId.
       if (options.isDefault()) {
-         suffix = "..}";
-      } else {
-         FieldPrinter printer = new FieldPrinter(buffer, options);
-         printer.appendValue(this.type, 2, "type*");
-         printer.appendMessage(3, "objectId*", this.objectId);
-         printer.appendValue(this.reason, 4, "reason");
-         suffix = "}";
+         buffer.appendString("..}");
+         return;
       }
 
-      buffer.appendString(suffix);
+      FieldPrinter printer = new FieldPrinter(buffer, options);
+      printer.appendValue(this.type, FIELD_TYPE, "type*");
+      printer.appendMessage(FIELD_OBJECT_ID, "objectId*", this.objectId);
+      printer.appendValue(this.reason, FIELD_REASON, "reason");
+      buffer.appendString("}");
    }
 
    @Override
